The version-41 migration assumes every stored teacher, and the stored partner, has a school. A teacher saved without one carries a null school. The migration then puts a null entry into the new Schools list. If any class still has no school assigned, it throws while trying to give that class the teacher's school. Because the version is only recorded at the end, the migration fails on every launch. A teacher or partner without a school should migrate to an empty Schools list. Classes should keep their "no school" value, and the migration should finish normally.

The migration rebuilds the teacher from the old single-school shape into the new list-of-schools shape. It creates an empty ArrayList and unconditionally adds whatever _srcTeacher.getSchools() returns. The old model is read with Gson from the stored JSON. When the stored teacher has no school, that field is probably absent from the JSON, so Gson leaves it null. The list then ends up as a one-element list holding null, and the new TeacherModel is built with it. Code that later walks the teacher's schools would meet that null entry, so the new data is malformed even when nothing throws.

The loop over classes is worse. For each class whose getSchoolID() is negative, the ClassModel default of -1, it calls _srcTeacher.getSchools().getSchoolID(). With a null school that dereference throws a NullPointerException. The doc comment says the version is recorded only after both saves, so when a step throws the stored version stays unchanged. The caller in MigrationsUtil assigns the return value of doMigration, so the exception probably ends the launch before anything is recorded. The next launch runs the same migration and fails the same way. A user with an unassigned class and a teacher without a school cannot get past this step.

Take an example. The stored teacher JSON has no Schools field, and there is one class with SchoolID -1. Today _schools becomes [null]. The data model is not saved, because the loop throws on that class first. With the change, _schools stays empty. The loop is skipped because there is no school to hand out, so the class keeps -1. The data is saved, the partner is migrated, and 125 is recorded. A second example has a school with ID 7, one class at -1 and one at 3. Both today and after the change, this gives [school 7] and classes 7 and 3. The normal path is untouched.

The fix reads the old school once into a local _srcSchool and adds it to the list only when it is non-null. I keep that local rather than calling getSchools() again in the loop. The loop then uses exactly the same object that went into the list, and the null check reads as a plain condition on one value. The loop is wrapped in an if on _srcSchool, so the class pass runs only when there is a school to assign. I wrap the whole loop rather than test inside it. The condition does not depend on the class, and an outer check states clearly that nothing happens without a school.

I considered a placeholder school, or setting classes to some other ID, when the teacher has none. But the ClassModel default of -1 already means "no school assigned". Leaving the classes at -1 keeps that meaning, and the app can probably handle it the same way it does for classes created without a school today. Inventing a SchoolModel would write fabricated data into storage. An empty list is the honest translation of "the old teacher had no school".

The partner conversion has the same pattern. _pSchools.add(_srcPartnerTeacher.getSchools()) would also store a list holding null for a partner without a school. The partner path has no class loop, so it does not throw there. It would still persist the malformed list, so I guard that add the same way and note that it mirrors the teacher. The comment above the teacher's add said the old SchoolModel "becomes the only entry" of the new list. That is no longer true in every case, so I reword it to say "when present" and describe the empty-list case. The comment over the loop is extended to say that classes keep the default when there is no school.

I am deliberately not changing the case where the teacher or the partner object is missing entirely. That is a separate question about what an empty store should migrate to, and this change is about the school. The Gson reads, the save calls, the recorded version 125 and the return value that MigrationsUtil relies on all stay as they are. The stored format is unchanged, because an empty Schools array is a valid value of the existing field.

A test should store a version-41 teacher JSON without a school, together with a class at SchoolID -1. It should then check four things: doMigration returns 125, the saved teacher has an empty Schools list, the class still has -1, and the version preference is 125. A second case should keep a school and confirm that the unassigned class receives its ID while an assigned class keeps its own. A partner JSON without a school should give an empty partner Schools list.

@@ -31,10 +31,13 @@
 
         // Set Teacher with a one school SchoolModel object in the Schools array
         TeacherModel _srcTeacher = _src.getTeacher();
+        com.synerio.android.gbg.Models.TeacherModel.SchoolModel _srcSchool = _srcTeacher.getSchools();
         ArrayList<com.synerio.android.gbg.Models.TeacherModel.SchoolModel> _schools = new ArrayList<>();
-        // The old teacher held a single SchoolModel. It becomes the only entry of the new Schools
-        // list.
-        _schools.add(_srcTeacher.getSchools());
+        // The old teacher held at most one SchoolModel. When present it becomes the only entry of the
+        // new Schools list. A teacher saved without a school gets an empty list, not a list holding null.
+        if (_srcSchool != null) {
+            _schools.add(_srcSchool);
+        }
 
         com.synerio.android.gbg.Models.TeacherModel _newTeacher = new com.synerio.android.gbg.Models.TeacherModel(_srcTeacher.getName(),
                 _srcTeacher.getFirstName(),
@@ -53,11 +56,14 @@
         _newPaxisData.setTeacher(_newTeacher);
 
 
-        // Classes without a school get the teacher's school
-        for (ClassModel classModel : _newPaxisData.getClasses()) {
-            // A negative SchoolID is the ClassModel default of -1, meaning no school was assigned.
-            if (classModel.getSchoolID() < 0) {
-                classModel.setSchoolID(_srcTeacher.getSchools().getSchoolID());
+        // Classes without a school get the teacher's school. If the teacher has no school there is
+        // nothing to assign, so those classes keep the default.
+        if (_srcSchool != null) {
+            for (ClassModel classModel : _newPaxisData.getClasses()) {
+                // A negative SchoolID is the ClassModel default of -1, meaning no school was assigned.
+                if (classModel.getSchoolID() < 0) {
+                    classModel.setSchoolID(_srcSchool.getSchoolID());
+                }
             }
         }
 
@@ -80,7 +86,10 @@
         // Set Teacher with a one school SchoolModel object in the Schools array
         TeacherModel _srcPartnerTeacher = _srcPartner.getPartner();
         ArrayList<com.synerio.android.gbg.Models.TeacherModel.SchoolModel> _pSchools = new ArrayList<>();
-        _pSchools.add(_srcPartnerTeacher.getSchools());
+        // As for the teacher, a partner saved without a school gets an empty Schools list.
+        if (_srcPartnerTeacher.getSchools() != null) {
+            _pSchools.add(_srcPartnerTeacher.getSchools());
+        }
 
         com.synerio.android.gbg.Models.TeacherModel _newPartnerTeacher = new com.synerio.android.gbg.Models.TeacherModel(_srcPartnerTeacher.getName(),
                 _srcPartnerTeacher.getFirstName(),
